The silent login on the splash screen fails quietly, and its log does not say why. Every failure becomes the same "登陆失败" line. That line cannot tell apart an HTTP error, an unparseable reply and a server refusal with a response code. Exceptions during the request leave no trace. A missed alias registration because push was not ready, or a failed alias call, also leaves no trace. Skipping login for lack of stored credentials is silent too. The log should show which of these happened, without writing out any credentials, so that auto-login and push-alias problems can be diagnosed from the device log.

Today autoLogin runs a SafeAsyncTask. It posts the stored user name and password to the login URL and parses the body only when `_req.ok()` is true. If the status is not OK, `rootEntity` stays null and is returned. In onSuccess a null result and a result whose RESPCODE is not "0" both end in `LogFactory.e(TAG, "登陆失败")`. So an HTTP 500 and a wrong password produce the same line. When the request throws, for example on a timeout after the 8000 ms limits, onException only calls super. That probably means nothing reaches the log. The splash screen moves on after two seconds either way, and the user never sees the failure. The log is therefore the only place these cases can show up, and it does not distinguish them.

The push side has the same gap. Five seconds after a successful login the code checks `mPushAgent.isRegistered()` and only then starts the two AddAliasTask runs. If registration has not finished, nothing happens and nothing is logged. Inside AddAliasTask an exception from addAlias goes to printStackTrace, which does not pass through the tagged Android log. onPostExecute logs only success, as its own comment admits. Finally, when USER_NAME or PWD is empty, autoLogin does nothing at all. A user who seems logged out for that reason cannot be told apart from one whose login failed.

I want each outcome to leave exactly one distinguishable line. For the non-OK HTTP case I add an else branch in call() that logs the status from `_req.code()`. ok() has already read the status, so this asks for the value the connection probably already holds and adds no request. The null branch in onSuccess then says there was no usable response. A non-zero RESPCODE is logged next to the existing "登陆失败" text, so the old wording is kept and gains the code. onException logs the exception with its stack through `Log.e(TAG, ..., e)`. `Log` is already imported and used with TAG in this file, and `LogFactory.e` is only ever called here with two strings.

For push, the isRegistered check gets an else branch that states the aliases were not added. The existing comment already says no alias is added and the attempt is not repeated, and it stays true. In AddAliasTask the catch logs the exception with the alias type instead of printing the stack. onPostExecute gets an else branch that logs the failure and the alias type. The comment that says failure is not logged would become false, so I change it. The success message stays word for word.

When credentials are missing I log only whether each value is present, never the values. The existing `Log.i` inside AddAliasTask already prints alias ids, so ids are not new in the log. I will not add the user name or password to any new line. Returning early or changing the condition is not needed: the existing if stays and gets an else.

I considered a single helper that formats every failure. The cases differ in which values are available, though: a status code, a RESPCODE, an exception, an alias type. Inline messages next to each branch are plainer and match how this file already logs. Nothing about control flow changes. Every branch that returned, navigated or skipped still does, and the 2000 ms and 5000 ms delays stay.

Two examples show the difference. Suppose the server answers 500. Today call() returns null and onSuccess logs "登陆失败". With the change, call() first logs "autoLogin--http error, code:500", then onSuccess logs "登陆失败, no usable response". Suppose instead the server answers OK with RESPCODE "1". Today that too is just "登陆失败". Now it becomes "登陆失败, RESPCODE:1". With USER_NAME stored but PWD empty, nothing is logged today. After the change the line reads "autoLogin skipped, hasUserName:true hasPassword:false".

A test around starting WelcomeActivity could stub the login endpoint to return a non-OK status, a non-zero RESPCODE, and a thrown exception in turn. It would check that each case gives its own log line while isLogin stays false. A run with empty preferences should show the skipped line, and no request should be made. The existing tests that start the activity are unaffected, because no navigation or session assignment changes.

@@ -97,6 +97,9 @@
 						CommonInPacket<UserRootEntity> inPacket = new CommonInPacket<UserRootEntity>(
 								_respStr);
 						rootEntity = inPacket.parseData(UserRootEntity.class);
+					} else {
+						LogFactory.e(TAG, "autoLogin--http error, code:"
+								+ _req.code());
 					}
 					return rootEntity;
 
@@ -136,14 +139,18 @@
 												.getUSER_COMMID(), "COMM_ID")
 												.execute();
 										LogFactory.e("wel", "自动登录保存了推送标示");
+									} else {
+										LogFactory.e(TAG,
+												"push agent not registered after 5s, aliases not added");
 									}
 								}
 							}, 5000);
 						} else {
-							LogFactory.e(TAG, "登陆失败");
+							LogFactory.e(TAG, "登陆失败, RESPCODE:"
+									+ mUserRootEntity.getRESPCODE());
 						}
 					} else {
-						LogFactory.e(TAG, "登陆失败");
+						LogFactory.e(TAG, "登陆失败, no usable response");
 					}
 				}
 
@@ -151,6 +158,7 @@
 				protected void onException(final Exception e)
 						throws RuntimeException {
 					super.onException(e);
+					Log.e(TAG, "autoLogin--request failed", e);
 				}
 
 				@Override
@@ -159,6 +167,11 @@
 				}
 			};
 			parseJsonDoLoginTask.execute(); // 这个异步开始
+		} else {
+			// Only the presence of each value is logged, never the values themselves.
+			LogFactory.i(TAG, "autoLogin skipped, hasUserName:"
+					+ ValueUtil.isStrNotEmpty(userName) + " hasPassword:"
+					+ ValueUtil.isStrNotEmpty(password));
 		}
 	}
 
@@ -194,16 +207,19 @@
 				added = mPushAgent.addAlias(alias, aliasType);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "addAlias threw for type " + aliasType, e);
 			}
 			return added;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Comparing with Boolean.TRUE also handles a null result; failure is not logged.
+			// Comparing with Boolean.TRUE also handles a null result; failure is logged with the
+			// alias type.
 			if (Boolean.TRUE.equals(result)) {
 				Log.i(TAG, "alias was set successfully.");
+			} else {
+				Log.e(TAG, "alias was not set, type:" + aliasType);
 			}
 		}
 	}
